The items an arcane workbench displays are lit as if they were inside the bench. The wand lying on the worktop and the wands in the charging grid all use the light passed in for the bench's own block position. A solid block holds no light of its own, so these items look dark or black even in full daylight or next to a torch. They should be lit by the space they actually face: the wand by the space above the worktop, and the charging grid by the space in front of the face it is drawn on. When there is no level, the current behaviour should stay.

Every item this renderer draws receives the same `packedLight` that arrives in `render`: the worktop wand in slot 10 and each charging wand in slots 11 to 19. That value is probably sampled at the workbench's own block position. The bench is a full, solid block, so the light engine stores no sky or block light inside it. The sampled value is therefore close to zero no matter how bright the room is. None of the items sits in that dark cell, though. The worktop wand is translated to y 1.0625, which is above the block. The grid wands are placed at z 0.985 on the face selected by the facing, and they are seen from the open space in front of that face. Both groups render much darker than the surroundings they appear in.

Take a bench standing in open daylight with no torches nearby. The cell the bench occupies has sky light 0 and block light 0, so the items get a packed light of 0 and render black. The cell above it has sky light 15 and block light 0, which packs to 0xF00000. That is the brightness the wand on the worktop should have. Placing a torch beside a south-facing bench changes nothing today, because the bench's own cell stays dark.

The fix is to sample light from the neighbouring cell each group faces. I will add one small helper that takes the workbench, a `Direction` and a fallback light. It returns `LevelRenderer.getLightColor(level, pos.relative(side))`. When the block entity has no level it returns the fallback, which is the `packedLight` passed in. That way a bench drawn outside a world, for example in a preview, behaves exactly as it does today instead of failing on a null level. The worktop wand calls the helper with `Direction.UP`. The grid calls it once, before the slot loop, with the side it is drawn on. All nine grid wands share one face, so one sample is enough.

Deriving the grid side needs care. The yaw switch maps WEST, NORTH and EAST to their rotations and sends everything else to 0°. A 0° yaw leaves the offsets at z 0.985, which is the south face. For a horizontal facing, the face the grid lands on is therefore the facing itself: south at 0°, and under a Y rotation of 90° the +z offset becomes +x, the east face, and so on. If `FACING` ever held UP or DOWN, the grid would still be drawn on the south face. So I use the facing when its axis is horizontal and `Direction.SOUTH` otherwise, which matches the switch exactly. The comment on the switch needs a note that the light is sampled from the same side.

One alternative is to keep `packedLight` and take the maximum of it and the neighbour's light. Since the bench cell is dark, the maximum would nearly always equal the neighbour anyway, so it only adds noise. Another option is sampling light per slot position. All grid slots sit in the bench's own cell, so that would return nine identical values.

There are a few edge cases. If another block sits on top of the bench, the cell above is probably opaque and dark too, but the worktop wand is then hidden, so the dark result does not matter. The same holds for a bench whose grid face is pressed against a wall. `packedOverlay`, the pose transforms, the seeds passed to `renderStatic` and the slot filtering all stay as they are. Only the light argument changes, and it changes only when a level is present.

The new code needs imports for `LevelRenderer`, `BlockPos` and `Level`. They come from the Minecraft client and common code the file already depends on, and `Direction` is already imported. The renderer's constructor signature does not change, so its registration through `ArcaneWorkbenchBlockEntityRenderer::new` keeps working.

A test should pin down two things. A bench in an open, sky-lit spot should pass the neighbour's packed light, for example 0xF00000 in daylight, to the worktop wand. A bench facing EAST with a torch on its east side should light the grid from that cell and not from the dark west side. A bench without a level should still pass the original `packedLight` to every item.

@@ -9,13 +9,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.ItemRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 import thaumcraft.client.renderers.item.ItemRenderTuning;
 import thaumcraft.common.blockentities.ArcaneWorkbenchBlockEntity;
@@ -50,10 +53,13 @@
             // After the fixed placement, the pose goes through ItemRenderTuning under the GUI
             // context, using this key.
             ItemRenderTuning.apply("arcane_workbench_wand", ItemDisplayContext.GUI, poseStack);
+            // The wand lies above the worktop, so it is lit by the space above the bench rather
+            // than by the solid bench itself.
+            int wandLight = lightAt(workbench, Direction.UP, packedLight);
             itemRenderer.renderStatic(
                     wand.copyWithCount(1),
                     ItemDisplayContext.NONE,
-                    packedLight,
+                    wandLight,
                     packedOverlay,
                     poseStack,
                     buffer,
@@ -71,13 +77,16 @@
 
         Direction facing = workbench.getBlockState().getValue(ChargedArcaneWorkbenchBlock.FACING);
         // This maps the facing to a yaw about the block center. SOUTH and any other value give 0°,
-        // so the grid stays on the unrotated face.
+        // so the grid stays on the unrotated face. The grid is lit by the space in front of that
+        // face: the facing itself when it is horizontal, otherwise SOUTH to match the 0° case.
         float yaw = switch (facing) {
             case WEST -> 270.0F;
             case NORTH -> 180.0F;
             case EAST -> 90.0F;
             default -> 0.0F;
         };
+        Direction gridSide = facing.getAxis().isHorizontal() ? facing : Direction.SOUTH;
+        int gridLight = lightAt(workbench, gridSide, packedLight);
         poseStack.pushPose();
         // The turn happens around the block center by translating there, rotating, and translating
         // back, so the slot offsets below stay in block coordinates.
@@ -101,7 +110,7 @@
             itemRenderer.renderStatic(
                     charging.copyWithCount(1),
                     ItemDisplayContext.NONE,
-                    packedLight,
+                    gridLight,
                     packedOverlay,
                     poseStack,
                     buffer,
@@ -112,4 +121,18 @@
         }
         poseStack.popPose();
     }
+
+    /*
+     * Light for an item drawn outside the bench's own cell. The bench is a solid block, so the light
+     * at its position is dark; the neighbouring cell on the given side is sampled instead. Without a
+     * level the given fallback light is kept.
+     */
+    private static int lightAt(ArcaneWorkbenchBlockEntity workbench, Direction side, int fallback) {
+        Level level = workbench.getLevel();
+        if (level == null) {
+            return fallback;
+        }
+        BlockPos neighbour = workbench.getBlockPos().relative(side);
+        return LevelRenderer.getLightColor(level, neighbour);
+    }
 }
